Each of the six rule operations (page, insert, delete, enable, detail, batchInsert) spells out the same "ask the proxy first, fall back to the API when there is no proxy or it answers null" chain. Only the called method differs. The fallback rule is copied six times, and its explanatory comment sits on just one of the copies. Any change to the rule has to be made six times, and a new operation invites a subtly different copy. The rule should be stated once and shared by every operation. What callers see must not change, including that api() is only consulted when needed.

Today every public method in this proxy builds the same expression. It wraps proxy() in Optional.ofNullable, flatMaps it into Optional.ofNullable of the proxy's answer, and finishes with orElseGet, which calls the same-named method on api(). The six lines differ only in the method name and the argument passed. The behaviour is a single rule, "proxy wins unless absent or null, otherwise the API", repeated six times. The only comment that explains it sits inside page, so readers of the other methods have to infer that they behave the same way.

The weakness is duplication of logic, not a bug. Each line is correct, but they are independent copies. If the fallback rule ever needs adjusting, for instance to treat some proxy response as "no answer", every copy has to be found and changed alike. A newly added operation also has to reproduce the chain by hand.

I want one private generic helper that carries the rule. It takes two pieces: a function that, given the proxy, makes the proxy call, and a supplier that makes the API call. Each public method then just names its two calls. I keep the API side as a Supplier rather than a function of ISeparateRuleApi, because that preserves the current laziness exactly. Right now api() is evaluated only inside the orElseGet lambda, so it is never touched when the proxy answers. Passing the supplier straight to orElseGet keeps that property.

The code suggests another shape: a single function applied to whichever delegate wins. That would need the proxy and API types to share an interface declaring these methods. ISeparateRuleApiProxy probably mirrors ISeparateRuleApi but may not extend it, and I would rather not depend on that. A single function would also force resolving api() eagerly or through an extra lambda anyway. Two parameters are more honest about the two separate delegate types. The helper's Function is typed on ISeparateRuleApiProxy, which is probably what proxy() returns, given the second type argument of AbstractApiProxyImpl and the fact that the existing lambdas already call the rule methods on it.

The helper is generic in the response payload R, returning RestResponse<R>. This covers PageInfo<SeparateRuleDto>, Long, Void and SeparateRuleDto without casts. Java infers R from the lambdas at each call site because the method return types match exactly. The only new imports are java.util.function.Function and java.util.function.Supplier. Optional stays in use inside the helper and in api().

Edge cases stay as they are. When proxy() is null, the Optional is empty and the supplier runs. When the proxy is present but returns null, flatMap yields empty and the supplier runs. When the proxy returns a response, that response comes back and the supplier never runs, so api() is not called. Exceptions thrown by either delegate still propagate unchanged, since nothing catches them. The explanatory comment moves from page onto the helper, because it now describes the shared rule rather than one method. The detail comment about passing the String through unchanged stays true and remains. The class header still describes the behaviour accurately.

Two examples. Take insert with a proxy whose insert returns null and an API whose insert returns a response carrying 42L. Today the flatMap produces empty and api().insert(reqDto) returns the 42L response. With the helper, proxyCall yields null, the Optional is empty, and the supplier returns that same 42L response. Take page when proxy() is null. Both versions skip the proxy entirely and return api().page(reqDto).

A test should pin down three cases for at least one operation of each return type. With no proxy, the API is called once. With a proxy returning null, the API is called once after the proxy. With a proxy returning a response, that exact instance is returned and the API mock sees no interaction. A check that api() is never invoked in the last case guards the laziness that the Supplier preserves. The configuration that builds this bean with a plain constructor call is unaffected, since no public signature changes.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -33,37 +35,43 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Asks the proxy first and falls back to the API when there is no proxy or its answer is null.
+     * Example: if proxy() is null, the Optional is empty and apiCall runs. If proxy() is set and
+     * proxyCall returns a response, that response is returned and api() is never called.
+     */
+    private <R> RestResponse<R> delegate(Function<ISeparateRuleApiProxy, RestResponse<R>> proxyCall, Supplier<RestResponse<R>> apiCall) {
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy))).orElseGet(apiCall);
+    }
+
     @Override
     public RestResponse<PageInfo<SeparateRuleDto>> page(SeparateRulePageReqDto reqDto) {
-        // Example: if proxy() is null, the Optional is empty and api().page runs. If proxy() is
-        // set and its page returns a response, that response is returned and api() is never
-        // called.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return delegate(proxy -> proxy.page(reqDto), () -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(SeparateRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return delegate(proxy -> proxy.insert(reqDto), () -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> delete(SeparateRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.delete(reqDto))).orElseGet(() -> api().delete(reqDto));
+        return delegate(proxy -> proxy.delete(reqDto), () -> api().delete(reqDto));
     }
 
     @Override
     public RestResponse<Void> enable(SeparateRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.enable(reqDto))).orElseGet(() -> api().enable(reqDto));
+        return delegate(proxy -> proxy.enable(reqDto), () -> api().enable(reqDto));
     }
 
     @Override
     public RestResponse<SeparateRuleDto> detail(String reqDto) {
         // The String argument is passed as is to whichever delegate answers.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.detail(reqDto))).orElseGet(() -> api().detail(reqDto));
+        return delegate(proxy -> proxy.detail(reqDto), () -> api().detail(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<SeparateRuleDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        return delegate(proxy -> proxy.batchInsert(reqDto), () -> api().batchInsert(reqDto));
     }
 }
